Several of the settings shortcuts in the menu open screens that not every device has. The default-apps, overlay, usage-access, notification-access, battery-optimisation and developer screens depend on the Android version or on what the device maker kept. When such a screen is missing, tapping the entry fails instead of taking the user anywhere. Launching an installed app that has no launcher entry fails the same way. Each shortcut should fall back to the nearest broader screen that does exist, and an app that cannot be launched should open its system settings page.

Today every settings shortcut goes through the private `start` helper. `start` builds `new Intent(action, data)` and hands it straight to `context.startActivity`. No step checks that anything on the device answers that action. When nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so the tap on the menu entry probably ends in a crash rather than a screen.

The actions involved are not equally safe. `ACTION_SETTINGS` is the root settings screen and can be relied on. `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` only exist from later platform versions on. The notification-listener and usage-access screens are known to be moved or dropped by some device makers. The development settings screen only answers once developer options are switched on.

So the shortcuts need a second target. I keep the three-argument `start` exactly as it is, because `openMarket` uses it with `Intent.ACTION_VIEW` and a market Uri. Falling back to a settings page from a store link would make no sense. Next to it I add a five-argument overload taking a fallback action and fallback data. It tries the first Intent and, on `ActivityNotFoundException`, starts the fallback Intent instead. This needs one new import, `android.content.ActivityNotFoundException`.

I considered asking `intent.resolveActivity(context.getPackageManager())` first and only starting the Intent when it resolves. The code itself almost suggests this, since `isAppInstalled` already asks the package manager. I reject it because newer platform versions limit which other packages an app can see. A resolve check could then report null for a settings activity that would in fact start fine, and the fallback would fire on every device. Catching the exception at start time tests exactly what matters: whether the start works.

Each shortcut then names its fallback:
- Wireless, accessibility, location and battery fall back to `ACTION_SETTINGS`, since no narrower screen reliably holds what they point at.
- Usage access and notification access fall back to `ACTION_SECURITY_SETTINGS`, where those lists have lived on many devices.
- Default apps falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the app list from which defaults can usually be reached.
- The developer shortcut falls back to `ACTION_DEVICE_INFO_SETTINGS`. When developer options are still hidden, that is the screen the user needs in order to enable them.
- `openPhoneSettings` already targets the root screen, so it keeps the plain `start`.

The two package-scoped shortcuts, overlay and write settings, fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That page is where those permissions can be changed by hand on versions without the dedicated screen. Both the primary and the fallback need the `package:` Uri, so I pull its construction into a small private `packageUri` helper. Its javadoc carries the example that the old comment in `openOverlaySettings` gave. `openWriteSettings` still scopes to `context.getPackageName()`, and `openOverlaySettings` still scopes to the package it is given. `MenuItems` passes its own package name there as well.

`launchApp` has a related gap. It passes `getLaunchIntentForPackage(packageName)` directly to `startActivity`. That call returns null for an installed package with no launcher activity, such as a keyboard or a pure service, and handing null to `startActivity` probably fails. The menu only calls `launchApp` after `isAppInstalled` returned true, and otherwise goes to `openMarket`. So the realistic case is exactly such an installed, non-launchable package. For it I open the same application-details page through a private `openAppDetails` helper and return. That keeps the theme of "the nearest screen that exists" and gives the user something useful: the app's info page, where it can be opened, stopped or configured.

Two examples make the difference concrete. `openDefaultAppsSettings` on a device where no activity answers `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` today throws `ActivityNotFoundException` out of the menu handler. With the change, the exception is caught and an Intent with `ACTION_MANAGE_APPLICATIONS_SETTINGS` and null data is started. Likewise, `launchApp(context, "com.example.beta")` for an installed package without a launcher entry today passes null to `startActivity`. With the change, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.beta`.

Some edge cases need care. If the fallback itself is missing, its `startActivity` is not wrapped, so the exception propagates just as the first one did before. For the fallbacks I picked, that is very unlikely, and I prefer not to swallow errors silently in a helper that otherwise has no error handling. When the primary screen exists, the behaviour is unchanged: one Intent, the same action and the same data, overlay Uri included. No public method changes its signature, so every call in `MenuItems` and `DialogUtils` compiles and behaves as before on devices that have the screens.

The file's header comment describes `start` as pairing an action with an optional Uri. It would become incomplete, so I extend it. It should say that the settings shortcuts name a broader screen used when the first is missing, and that `launchApp` shows the system page of a package without a launcher entry. The overlay comment is rewritten to say where it falls back to, since its example now lives with `packageUri`.

A test should pin down both paths of the new `start`. One case uses a context whose first `startActivity` throws `ActivityNotFoundException`: exactly two starts should follow, the second carrying the fallback action and data. Another case uses a context that accepts the first Intent: only one start should happen, with the original action and data. For `launchApp`, a package manager returning null from `getLaunchIntentForPackage` should lead to a single start of the application-details action with the matching `package:` Uri. A non-null launch intent should be started unchanged.

I leave `openMarket`, `rateApp`, `openFeedback` and the two share methods alone. They are not settings shortcuts, and the fallback idea does not carry over to them. The one purpose stays the same throughout: every menu entry reaches some screen on every device.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each build an Intent and hand it to context.startActivity. Most go through
- * start, which pairs a Settings or Intent action with an optional data Uri; feedback and sharing
+ * start, which pairs a Settings or Intent action with an optional data Uri. The settings shortcuts
+ * also name a broader screen that start opens when the device has no activity for the first one,
+ * and launchApp shows the system page of a package that has no launcher entry. Feedback and sharing
  * add extras, and the two shares wrap their Intent in a chooser. isAppInstalled is the one query:
  * it asks PackageManager and answers false when the name is unknown. Nothing is kept between
  * calls.
  */
 package com.dorrono.dev.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,37 @@
     }
 
     /**
+     * Like start, but when no activity on the device answers action and data, the fallback
+     * action is started instead with fallbackData. Some settings screens exist only from a
+     * certain Android version on or are left out by the maker of the device, and starting them
+     * there would throw.
+     */
+    private static void start(Context context, String action, Uri data,
+                              String fallbackAction, Uri fallbackData) {
+        try {
+            context.startActivity(new Intent(action, data));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(fallbackAction, fallbackData));
+        }
+    }
+
+    /**
+     * The "package:" Uri that scopes a settings screen to one package, for example
+     * "package:com.example.beta".
+     */
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
+
+    /**
+     * The system page of one package, where its permissions can be changed by hand when the
+     * dedicated screen is missing.
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName)));
+    }
+
+    /**
      * The manager always opens on its first tab, so the type is not handed on.
      */
     public static void showAppList(Context context, int type) {
@@ -37,42 +71,48 @@
     }
 
     public static void openConnectionSettings(Context context) {
-        start(context, Settings.ACTION_WIRELESS_SETTINGS, null);
+        start(context, Settings.ACTION_WIRELESS_SETTINGS, null, Settings.ACTION_SETTINGS, null);
     }
 
     public static void openOverlaySettings(Context context, String packageName) {
-        // The "package:" Uri scopes the overlay screen to the given package, for example
-        // "package:com.example.beta".
-        start(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        // The overlay screen is scoped to the given package; where it is missing, that
+        // package's own page in the system settings is opened instead.
+        start(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(packageName),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName));
     }
 
     public static void openDefaultAppsSettings(Context context) {
-        start(context, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, null);
+        start(context, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, null,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null);
     }
 
     public static void openAccessibilitySettings(Context context) {
-        start(context, Settings.ACTION_ACCESSIBILITY_SETTINGS, null);
+        start(context, Settings.ACTION_ACCESSIBILITY_SETTINGS, null, Settings.ACTION_SETTINGS, null);
     }
 
     public static void openUsageAccessSettings(Context context) {
-        start(context, Settings.ACTION_USAGE_ACCESS_SETTINGS, null);
+        start(context, Settings.ACTION_USAGE_ACCESS_SETTINGS, null, Settings.ACTION_SECURITY_SETTINGS, null);
     }
 
     public static void openNotificationSettings(Context context) {
-        start(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, null);
+        start(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, null,
+                Settings.ACTION_SECURITY_SETTINGS, null);
     }
 
     public static void openWriteSettings(Context context) {
-        // Scoped to this app's own package, not to one the caller gives.
-        start(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        // Scoped to this app's own package, not to one the caller gives; the fallback is this
+        // app's own page in the system settings.
+        start(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context.getPackageName()),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context.getPackageName()));
     }
 
     public static void openLocationSettings(Context context) {
-        start(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
+        start(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null, Settings.ACTION_SETTINGS, null);
     }
 
     public static void openBatterySettings(Context context) {
-        start(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null);
+        start(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null,
+                Settings.ACTION_SETTINGS, null);
     }
 
     public static void openPhoneSettings(Context context) {
@@ -80,7 +120,10 @@
     }
 
     public static void openDeveloperSettings(Context context) {
-        start(context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, null);
+        // While developer options are still hidden, the device info screen is where they are
+        // switched on.
+        start(context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, null,
+                Settings.ACTION_DEVICE_INFO_SETTINGS, null);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -94,7 +137,14 @@
     }
 
     public static void launchApp(Context context, String packageName) {
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Installed packages without a launcher entry, such as services or keyboards, are
+            // shown on their page in the system settings instead.
+            openAppDetails(context, packageName);
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public static void openMarket(Context context, String packageName) {
